The allocation tests check one quantity per situation, always in the middle of a range. Nothing pins down what happens at the edges. A request that exactly uses up one row or all rows is not checked. A row whose stock is fully reserved is not checked. A pickup location that holds no row for the sku is not checked, and neither is a default-location request for exactly the stored amount. An off-by-one in any "covers the quantity" comparison would pass unnoticed. I want the tests to cover these boundary and empty cases with concrete expected splits, so that regressions at the limits fail loudly.

The ship test builds three ship rows and one pickup row, then asks for 4 and for 1. Its comment says the first row offers 2 orderable units (3 minus 1), the empty row offers none, and the pickup row is not used for ship requests. Asking for 4 gives "first:2, second:2", and asking for 1 with no fulfillment type gives "first:1". Both requests sit comfortably inside the limits of each row. Neither touches a boundary where a strict comparison could be mistaken for a non-strict one.

The pickup test asks for 3 against a row of 4, which gives "store:3". It then asks for 5, which gives an empty list. The real boundary is at 4, and that quantity is never requested. A pickup allocator that compares with "greater than" where it means "at least" would pass both current assertions and still refuse a customer who asks for exactly what the store has.

The default-only test has the same gap. It requests 2 against a row of 6 and gets "main:6". It requests 7 and gets null. The value 6 itself is never asked for, so the test does not say whether an exact match counts as covered.

The ship side has a second gap. The only row with no orderable stock is the one created with 0 and 0. A row that physically holds units that are all reserved is a different situation. The quantity is positive but the orderable amount is zero. An allocator that filters on raw quantity instead of on quantity minus the second count would handle the empty row correctly. It would still hand out reserved stock. The existing data cannot tell these two apart.

The pickup side also has an untested input: a pickup location that exists but has no inventory row for the sku. The current test always points the request at a location that has a row. If the lookup by location finds nothing and falls back to other pickup rows, a request could be filled from a store the customer did not choose. The existing comment already says the allocation "stays empty instead of spilling over", so emptiness is the behaviour to pin down for a location with no row as well.

I considered changing the data of the existing ship test and slotting a fully reserved row between "first" and "second". That would change what the existing assertions exercise, and it would make their comments harder to read. I would rather keep those assertions exactly as they are and put the reserved-row case in its own test method with its own sku and locations. Each test already builds a fresh sku inside its own TransactionTemplate call, and rows belong to a sku, so a new test cannot disturb the splits of the others.

The new ship test creates "ship reserved" with 3 units, all 3 reserved, and then "ship open" with 4 units, 1 reserved. Requesting 2 should give only "open:2". Requesting 3, which is exactly the open row's orderable quantity of 4 minus 1, should give "open:3". That is a boundary within the same test. A request with a null fulfillment type for 1 unit should give "open:1", because the existing test states that untyped requests draw on the ship rows too. If the reserved row were used, the first assertion would start with the reserved location's id. The test relies on the same ordering by creation at equal priority 100 that the existing ship test already depends on.

I am adding three assertions to the existing ship test. Asking for 2 is exactly the first row's orderable amount, so the answer must be "first:2" with no entry for the second row. Asking for 3 is the smallest spill, so the expected answer is "first:2, second:1". Asking for 7 is the entire orderable total across the ship rows, so the expected answer is "first:2, second:5". Today the test does not say which of these values the allocator gets right. With the change, each of them has a concrete expected list.

I deliberately do not assert anything for 8 ship units, one more than the total. The current lines give no hint whether the factory returns a partial split, an empty list, or null in that case. Guessing would add a check with no footing in the behaviour the test documents.

In the pickup test I add a third location, "pickup bare", which gets no inventory row. Its id is returned alongside the store id in the data array, at index 2. Two new assertions follow. Requesting exactly 4 at the store gives "store:4", which places the covering boundary between 4 and 5 rather than leaving it anywhere in the gap between 3 and 5. Requesting 1 at the bare location gives an empty list, even though the other pickup location holds 50. Adding the location does not alter the existing store assertions, because the request still names the store id.

In the default-only test, the new assertion for exactly 6 goes just before the existing 7 case. Under the current lines the only certainty is that 2 gives "main:6" and 7 gives null. With the new line, 6 must also give "main:6". This shows that null starts strictly above the stored quantity. I am also adding a request for 7 units of the always-available sku. The counted sku returns null for 7, and the existing comment says the always-available sku has no stored row. The natural expectation is "main:" followed by Integer.MAX_VALUE for 7 as well. That shows the quantity bound does not apply to it. The extra location created in the pickup test is at priority 100. The default location is created with lowestPriority, so the resolution the existing comment describes should still land on "main", because the setDefaultLocationId(null) reset is left untouched.

Some comments need small updates. The pickup test's comment about the store row "cannot cover 5" stays true. The reserved row needs a comment explaining why it contributes nothing. The boundary assertions each get a one-line comment stating which limit they sit on, in the same tone as the existing ones. No existing assertion is dropped or loosened, and the allocated helper and the request helper are reused as they are, so nothing else needs an import.

To make the difference concrete: under the current ship data, a request for 7 is never issued, so an allocator that returned "first:2, second:4" would still pass. With the new assertion that result fails, because "first:2, second:5" is demanded. Likewise, under the current pickup lines a request of 4 at the store could come back empty without any failure. With the new lines it must come back as "store:4".

@@ -91,6 +91,17 @@
         // second. The empty row is skipped and the pickup store's 9 are ignored.
         assertThat(allocated(inventoryAllocatorFactory.resolveRequestInventoryDTO(request(FulfillmentType.PHYSICAL_SHIP, null), sku, 4)))
                 .containsExactly(data[1] + ":2", data[2] + ":2");
+        // Requesting exactly the first row's 2 orderable units stays on that row and leaves the
+        // second row out of the allocation.
+        assertThat(allocated(inventoryAllocatorFactory.resolveRequestInventoryDTO(request(FulfillmentType.PHYSICAL_SHIP, null), sku, 2)))
+                .containsExactly(data[1] + ":2");
+        // One unit beyond the first row spills the smallest possible amount onto the second.
+        assertThat(allocated(inventoryAllocatorFactory.resolveRequestInventoryDTO(request(FulfillmentType.PHYSICAL_SHIP, null), sku, 3)))
+                .containsExactly(data[1] + ":2", data[2] + ":1");
+        // Requesting 7 uses up every orderable ship unit: 2 from the first row and all 5 from the
+        // second.
+        assertThat(allocated(inventoryAllocatorFactory.resolveRequestInventoryDTO(request(FulfillmentType.PHYSICAL_SHIP, null), sku, 7)))
+                .containsExactly(data[1] + ":2", data[2] + ":5");
         // A request with no fulfillment type is expected to draw on the ship rows as well, and 1
         // unit fits in the first row.
         assertThat(allocated(inventoryAllocatorFactory.resolveRequestInventoryDTO(request(null, null), sku, 1)))
@@ -98,25 +109,61 @@
     }
 
     @Test
+    void shipRequestsSkipRowsWhoseQuantityIsFullyReserved() {
+        final Object[] data = transactionTemplate.execute(status -> {
+            final SkuImpl sku = sku(em, InventoryType.CHECK_QUANTITY, null);
+            final LocationImpl reserved = location(em, "ship reserved", FulfillmentType.PHYSICAL_SHIP, 100);
+            final LocationImpl open = location(em, "ship open", FulfillmentType.PHYSICAL_SHIP, 100);
+            // This row holds 3 units, but 3 minus 3 leaves nothing orderable, unlike the row below
+            // with 3 orderable units (4 minus 1).
+            inventory(em, sku, reserved, 3, 3);
+            inventory(em, sku, open, 4, 1);
+            return new Object[] { sku, open.getId() };
+        });
+        final SkuImpl sku = (SkuImpl) data[0];
+
+        // The fully reserved row is skipped like an empty one, so both units come from the open
+        // row.
+        assertThat(allocated(inventoryAllocatorFactory.resolveRequestInventoryDTO(request(FulfillmentType.PHYSICAL_SHIP, null), sku, 2)))
+                .containsExactly(data[1] + ":2");
+        // 3 is exactly the open row's orderable quantity and still fits there alone.
+        assertThat(allocated(inventoryAllocatorFactory.resolveRequestInventoryDTO(request(FulfillmentType.PHYSICAL_SHIP, null), sku, 3)))
+                .containsExactly(data[1] + ":3");
+        // A request with no fulfillment type passes over the reserved row as well.
+        assertThat(allocated(inventoryAllocatorFactory.resolveRequestInventoryDTO(request(null, null), sku, 1)))
+                .containsExactly(data[1] + ":1");
+    }
+
+    @Test
     void pickupRequestsTakeTheRowAtTheirLocationThatCoversTheQuantity() {
         final Object[] data = transactionTemplate.execute(status -> {
             final SkuImpl sku = sku(em, InventoryType.CHECK_QUANTITY, null);
             final LocationImpl store = location(em, "pickup here", FulfillmentType.PHYSICAL_PICKUP, 100);
             final LocationImpl other = location(em, "pickup elsewhere", FulfillmentType.PHYSICAL_PICKUP, 100);
+            // A pickup location that stores no row for this sku at all.
+            final LocationImpl bare = location(em, "pickup bare", FulfillmentType.PHYSICAL_PICKUP, 100);
             inventory(em, sku, store, 4, 0);
             inventory(em, sku, other, 50, 0);
-            return new Object[] { sku, store.getId() };
+            return new Object[] { sku, store.getId(), bare.getId() };
         });
         final SkuImpl sku = (SkuImpl) data[0];
         final Long store = (Long) data[1];
+        final Long bare = (Long) data[2];
 
         // The store row holds 4, which covers 3, so all 3 come from the requested location even
         // though the other location holds 50.
         assertThat(allocated(inventoryAllocatorFactory.resolveRequestInventoryDTO(request(FulfillmentType.PHYSICAL_PICKUP, store), sku, 3)))
                 .containsExactly(store + ":3");
+        // A request for exactly the row's 4 units is still covered by the store row.
+        assertThat(allocated(inventoryAllocatorFactory.resolveRequestInventoryDTO(request(FulfillmentType.PHYSICAL_PICKUP, store), sku, 4)))
+                .containsExactly(store + ":4");
         // The store row cannot cover 5, and the allocation stays empty instead of spilling over to
         // the other pickup location.
         assertThat(inventoryAllocatorFactory.resolveRequestInventoryDTO(request(FulfillmentType.PHYSICAL_PICKUP, store), sku, 5)
+                .getInventories()).isEmpty();
+        // A location with no row for the sku gives an empty allocation as well, even for a single
+        // unit, and does not fall back to the 50 held elsewhere.
+        assertThat(inventoryAllocatorFactory.resolveRequestInventoryDTO(request(FulfillmentType.PHYSICAL_PICKUP, bare), sku, 1)
                 .getInventories()).isEmpty();
     }
 
@@ -139,11 +186,17 @@
         // Only 2 are requested, but the single allocated item reports the row's whole quantity of
         // 6.
         assertThat(allocated(defaultOnlyInventoryAllocator.allocateInventory(null, (SkuImpl) data[0], 2, null))).containsExactly(main + ":6");
+        // Asking for exactly the row's 6 units is still allocated from it.
+        assertThat(allocated(defaultOnlyInventoryAllocator.allocateInventory(null, (SkuImpl) data[0], 6, null))).containsExactly(main + ":6");
         // Asking for 7 against a row of 6 gives null, not an empty result.
         assertThat(defaultOnlyInventoryAllocator.allocateInventory(null, (SkuImpl) data[0], 7, null)).isNull();
         // An always-available sku has no stored row, yet it is allocated at the default location
         // with Integer.MAX_VALUE units.
         assertThat(allocated(defaultOnlyInventoryAllocator.allocateInventory(null, (SkuImpl) data[1], 2, null)))
                 .containsExactly(main + ":" + Integer.MAX_VALUE);
+        // The always-available sku is not bounded by the counted row: 7, which gives null for the
+        // counted sku, is still allocated at the default location.
+        assertThat(allocated(defaultOnlyInventoryAllocator.allocateInventory(null, (SkuImpl) data[1], 7, null)))
+                .containsExactly(main + ":" + Integer.MAX_VALUE);
     }
 }
